When the server cannot be reached, ride synchronization still tries every recorded ride one after another. Each attempt waits out the same timeout or fails the same handshake, so a user with many stored rides waits many times longer for a failure they could have seen after the first ride. At the same time, a single timeout, which may be a momentary network stall, fails that ride on the spot. A timed-out ride should be tried once more. If the server still cannot be reached, the pass should end and leave the untried rides for the next synchronization. The reported result codes keep their meaning.

Today `process` reads every recorded ride together with its token and encodes each one. It posts them one at a time through `synchronizeFlight` and deletes from the recorder those that come back as `SUCCESS`. The loop has no exit other than running out of entries. `synchronizeFlight` turns three kinds of exception into three codes: a `SocketTimeoutException` becomes `HTTPS_TIMEOUT`, an `SSLHandshakeException` becomes `UNKNOWN_SSL`, and any other `IOException` becomes `UNKNOWN_SSL_HOSTNAME`. None of these says anything about the ride itself. Each of them means the post never got an answer from the server.

That is the weakness. If the server is down or the network is gone, the first ride's failure is almost certainly the fate of every ride after it. The loop still posts all of them, and for timeouts each post waits for the full socket timeout. A user with ten stored rides waits ten timeouts before the callback fires with `HTTPS_TIMEOUT`, and the result is the same one a single attempt would have produced. Both callers start the task from an activity and wait for `synchronizeFlightsTaskExecuted`, so all of that time is spent waiting on the screen.

The opposite problem exists for a one-off stall. A single timeout on one ride is taken as final for that ride in this pass. It is not lost, because it stays in the recorder, but it is counted as a failure and turns an otherwise complete pass into `PARTIAL_SYNCHRONIZATION`.

I want two behaviours that belong together. A timed-out ride is posted again, up to a small fixed number of attempts in total. If the ride still ends in one of the connection-level codes, the pass stops and the rides not yet attempted stay where they are. I keep the retry count in a private constant set to 2, which means one extra attempt. More attempts would bring back the long wait I am trying to remove.

I put the retry in its own small method that wraps `synchronizeFlight` rather than inside it. `synchronizeFlight` stays a plain "post once and classify" step. The retry loop only repeats while the result is `HTTPS_TIMEOUT` and the attempt count is below the limit. I deliberately do not retry `UNKNOWN_SSL`. A handshake failure comes from the certificate or the server's TLS setup and will not change a moment later. I also do not retry `UNKNOWN_SSL_HOSTNAME`, because it covers a broad class of I/O failures, such as a refused connection or an unresolvable host, that are not transient in the same way. Those two codes still end the pass at once through the connection-failure check.

The check for "the server cannot be reached" is a separate private predicate that compares against exactly the three codes `synchronizeFlight` produces from its catch blocks. An alternative would be to stop on any result that is not `SUCCESS`. That would be wrong. A status the server returns for one ride, mapped through `ResponseCode.fromInt`, is a judgement about that ride, and the remaining rides may well be accepted. So server answers keep the loop going as today. The predicate relies on `fromInt` probably never yielding one of these three codes from an HTTP status. I should confirm that against `ResponseCode`. If it could, the worst case is an early stop that leaves rides for the next pass, not data loss.

The stop is a `break` placed after the existing bookkeeping. The current ride is removed from the recorder only if it succeeded, which it cannot have if it is a connection failure. Its entry still leaves the in-memory map through `it.remove()` as before. Then the loop ends. The untried entries remain in `ridesWithToken`, which nobody looks at afterwards. More importantly, they remain in the recorder, because `removeRide` is only ever called for accepted rides. Nothing is lost by stopping early.

The result computation after the loop needs no code change, but its comment has to be corrected. `mapSize` is the size of the map as read, and `count` only counts accepted rides. After an early stop, `count` is necessarily below `mapSize`, because at least the failing ride was not accepted. So `mapSize == count` cannot wrongly report `SUCCESS`. If some rides were accepted before the stop, `count > 0` gives `PARTIAL_SYNCHRONIZATION`. If none were, `result` keeps the code of the last ride attempted, which after a stop is the connection failure. The empty map still gives `0 == 0` and `SUCCESS`, and `result` can still only stay null when the loop body never runs, so the null comment remains true.

As an example, take three rides and a server that never answers. Today each ride is posted once and times out, which means three posts and three timeouts. Nothing is removed and the result is `HTTPS_TIMEOUT`. With the new lines, the first ride is posted twice, both times out, the predicate matches, and the loop ends. That is two posts, nothing removed, and the same `HTTPS_TIMEOUT`. With ten rides the difference is ten timeouts against two.

A second example has rides A, B and C. A is accepted, and B times out on its first post. Today B fails, C is posted, and if C is accepted the result is `PARTIAL_SYNCHRONIZATION` with B left in the recorder. With the new lines, B is posted again. If that second post is accepted, C follows and the pass can end in `SUCCESS`. If it times out again, the pass stops with A removed, B and C kept, and `PARTIAL_SYNCHRONIZATION` returned. The result code has the same meaning as before.

One risk of retrying deserves a thought. A timeout can happen after the server has already stored the ride but before the answer arrives, so the second post may send a ride the server already has. This is probably not new. Today a timed-out ride stays in the recorder and is posted again on the next synchronization anyway, so the server presumably already copes with seeing the same ride twice. The retry makes that happen sooner, not newly. I reuse the same `httpSocket` for the retry, as the loop already does across rides.

Callers see the same callback, called once, with the same set of codes. They also build the task and call `start` exactly as before. The only visible differences are that a dead server is reported much sooner and that a single stall no longer fails a ride outright. I also update the header comment, the javadoc of `process`, the comment on the `IOException` catch, and the callback interface note so they describe the early stop. A test should pin down several cases. An all-timeout run stops after the first ride with two posts and `HTTPS_TIMEOUT`. A handshake failure stops after a single post without a retry. A server rejection of one ride does not stop the pass. A stop after an accepted ride yields `PARTIAL_SYNCHRONIZATION` while the unattempted rides are never passed to `removeRide`.

@@ -3,7 +3,10 @@
  * constructor loads the given certificate into its own HttpSocket. start runs process on a
  * background thread, which reads the rides and their tokens from the recorder and posts each one
  * as JSON through synchronizeFlight. Each ride the server accepts is then deleted from the
- * recorder by its id. onPostExecute hands the combined result to the callback on the main thread.
+ * recorder by its id. A ride that times out is sent once more before it counts as failed. When a
+ * ride fails because the server cannot be reached at all (timeout, handshake or other I/O
+ * failure), the remaining rides are not attempted in this pass and stay in the recorder for the
+ * next one. onPostExecute hands the combined result to the callback on the main thread.
  */
 package sky.tech.skywalkermobile.networkmanager.protocol;
 
@@ -23,6 +26,11 @@
 import sky.tech.skywalkermobile.recordermanager.SWRecorderManager;
 
 public class SynchronizeFlightsTask extends AsyncTask<Object, Integer, ResponseCode> {
+
+    /**
+     * How many times a single ride is posted in total when every attempt ends in a timeout.
+     */
+    private static final int MAX_ATTEMPTS_ON_TIMEOUT = 2;
 
     private SynchronizeFlightsTaskCallBack callBack;
     private HttpSocket httpSocket;
@@ -64,7 +72,7 @@
             return ResponseCode.UNKNOWN_SSL;
         } catch (IOException e) {
             // Any other I/O failure, after the two more specific exception types above, maps to
-            // this code.
+            // this code. Like the two codes above, it is taken as the server being unreachable.
             return ResponseCode.UNKNOWN_SSL_HOSTNAME;
         }
 
@@ -72,7 +80,35 @@
     }
 
     /**
-     * Sends every recorded ride to the server and removes the ones that were accepted.
+     * Posts one ride, posting it again while the attempt ends in a timeout, up to
+     * MAX_ATTEMPTS_ON_TIMEOUT attempts in total. Any other result, including a handshake failure
+     * that a second attempt would not cure, is returned at once.
+     */
+    private ResponseCode synchronizeFlightWithRetry(String targetUrl, String synchronizeFlightRequestEncoded) {
+        ResponseCode result = this.synchronizeFlight(targetUrl, synchronizeFlightRequestEncoded);
+        int attempts = 1;
+        while (ResponseCode.HTTPS_TIMEOUT == result && attempts < MAX_ATTEMPTS_ON_TIMEOUT) {
+            result = this.synchronizeFlight(targetUrl, synchronizeFlightRequestEncoded);
+            attempts++;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a result means the server could not be reached at all, as opposed to the
+     * server answering and refusing one ride. These are exactly the codes synchronizeFlight maps
+     * its exceptions to, so they apply to every later ride of the same pass as well.
+     */
+    private boolean isConnectionFailure(ResponseCode result) {
+        return ResponseCode.HTTPS_TIMEOUT == result
+                || ResponseCode.UNKNOWN_SSL == result
+                || ResponseCode.UNKNOWN_SSL_HOSTNAME == result;
+    }
+
+    /**
+     * Sends the recorded rides to the server in turn and removes the ones that were accepted.
+     * Stops at the first ride whose failure shows the server cannot be reached; that ride and the
+     * ones after it are left in the recorder.
      */
     private ResponseCode process(String serverAddress, String serverHttpsPort, String serverRootUrl) {
         String targetUrl = "https://" + serverAddress + ":" + serverHttpsPort + serverRootUrl + "/synchronizeride";
@@ -92,7 +128,7 @@
             String token = pair.getValue();
 
             String flightEncoded = SynchronizeFlightRequest.encode(token, flight);
-            result = this.synchronizeFlight(targetUrl, flightEncoded);
+            result = this.synchronizeFlightWithRetry(targetUrl, flightEncoded);
             if (ResponseCode.SUCCESS == result) {
                 count++;
                 this.swRecorderManager.removeRide(flight.getId());
@@ -100,9 +136,17 @@
             // The entry leaves the map that was read whether or not the upload succeeded; only
             // accepted rides are also removed from the recorder.
             it.remove();
+            if (this.isConnectionFailure(result)) {
+                // Every further ride would go to the same unreachable server and wait for the same
+                // timeout or fail the same handshake, so the pass ends here. The rides not yet
+                // attempted are still in the recorder and go out on the next synchronization.
+                break;
+            }
         }
         // Example: three rides with two accepted give PARTIAL_SYNCHRONIZATION. With none accepted,
-        // the last ride's failure code is kept. An empty map gives 0 == 0 and therefore SUCCESS.
+        // the code of the last ride attempted is kept, which after an early stop is the connection
+        // failure. A stop after some rides were accepted still gives PARTIAL_SYNCHRONIZATION,
+        // since count stays below mapSize. An empty map gives 0 == 0 and therefore SUCCESS.
         if (mapSize == count) {
             result = ResponseCode.SUCCESS;
         } else if (count > 0) {
@@ -117,7 +161,8 @@
     }
 
     /**
-     * Implemented by the caller and called once with the combined result.
+     * Implemented by the caller and called once with the combined result, also when the pass
+     * ended early because the server could not be reached.
      */
     public interface SynchronizeFlightsTaskCallBack {
         void synchronizeFlightsTaskExecuted(ResponseCode responseCode);
